Every message and call signal the test support delivers from another user carries the same profile: the city is always 上海, the avatar is fixed, and only the nickname can vary. A test therefore cannot have someone from another city, or someone with a picture, write, open a chat or call. Let a test describe the other user's city and avatar once and use that person for incoming texts, call signals, invites and both ways of opening a chat. It should also be able to pick that person's conversation row by name. The signed-in user's own attached profile must stay as it is, and existing calls must keep working unchanged.

The starting point is addUsers. It takes a message and one string, the sender's nickname, and builds two maps from it. The sender's map gets a literal avatarThumbnail, the given nickName and the literal city 上海. The receiver's map is a copy of the sender's with nickName overwritten by "me". Both go onto the message as the sendUser and receiveUser attributes. Nothing a caller passes can reach the city or the avatar.

That limit spreads to everything built on it. incoming takes a phone, a nickname and a text, and passes only the nickname to addUsers. cmd does the same for call signals, and invite goes through cmd. openChat and openAuditChat each deliver one 你好 through incoming before tapping the first row. So whichever route a test takes, the person on the other side lives in 上海 and has the one fixed avatar value.

This matters because the two fields are there to be consumed. The comment on addUsers says the profile is what the app's senders attach to every message, so screens probably read the nickname, city and picture out of it. If the city is the same in every test, a screen that shows the wrong side's city, or a hard-coded one, looks the same as a correct screen.

The smallest change would be two more string parameters on each helper. I decide against that. cmd already takes five strings in a row and invite takes four, and a swapped nickname and city would compile without complaint. The phone and nickname already travel together through all five helpers, which suggests that they describe one thing: the other user. I give that thing a small type, Peer, holding phone, nick, city and avatar.

A Peer is made from a phone and a nickname and starts with the usual city and avatar. livingIn and withAvatar each return a new Peer with one field replaced. I prefer that to setters because a test class is likely to keep a person in a constant, and a setter called in one test would then leak into the next one in the same process. With copies, the constant keeps its first profile whatever a later test derives from it.

The trap is in how the receiver's profile is built. It starts as new HashMap<>(from), which is harmless while both sides share the same city and avatar. As soon as the sender's city can vary, that copy would move the signed-in user to the peer's city too, and a screen that mixed up the two sides would still look right. So I build the two sides independently through one helper, user, that takes nickname, city and avatar. The receiving side always gets "me" with the usual city and avatar, which are exactly the values it carries today.

Take a text from someone nicknamed A. Under the present lines sendUser holds nickName A and city 上海, and receiveUser holds nickName me and city 上海. With the new lines, incoming called with the same three strings wraps the phone and nickname in a Peer with the usual profile, and both attributes hold the same values as before. If the test instead describes A as living in 北京, sendUser holds 北京 while receiveUser still holds 上海. Today there is no argument that produces that second result.

The string forms of incoming, cmd, invite, openChat and openAuditChat all stay, with the same parameters and return types, and each hands a default Peer to the new form. The Peer forms take one argument fewer, so no existing call can become ambiguous between the two. addUsers also keeps its signature. Next to it I add a separately named private method that takes a finished sender profile, so that a second addUsers with the same number of arguments does not muddle overload resolution.

Inside the moved bodies I keep the order of steps. incoming still creates the message, adds the text body, sets the sender, attaches the profiles and only then delivers it. cmd still sets the call type, the call id, the command type and a reason of 0 before attaching the profiles. invite still fetches the caller's token, opens the call, checks for code 200 and then sends the invite with the video or voice constant chosen from the type.

The two chat openers keep their checks as well. openAuditChat still asserts that row 0 carries the peer's nickname before it taps, and openChat still waits up to 5000 milliseconds for the chat title to equal the nickname. Only the source of the nickname changes, from a string parameter to the Peer's nick. I leave both tapping row 0, because the message that has just arrived is what puts the conversation there.

Once two people with different profiles write in one test, picking rows by index becomes awkward: the test has to know the list order before it can check whose city or picture it is looking at. So I add a row overload that takes a Peer. It lays the list out the way the index form does, goes through the rows on screen and returns the first whose conversation_name equals the nickname. With rows named B and A, asking for A returns the second row, where today the test has to pass 1 and trust the order.

That lookup needs sensible behaviour at its edges. A child without a conversation_name view is skipped rather than dereferenced, in case a list holds some other kind of row. If nobody matches, it throws an AssertionError that names the person sought and the names it did see, which is far more useful in a failing test than a null returned to a performClick. Two peers with the same nickname cannot be told apart this way, and the first one wins; a test that needs both should give them different names.

I keep the usual city and avatar in two constants, since the default Peer, the old addUsers path and the signed-in user's side all need to agree on them. The map keys avatarThumbnail, nickName and city now stand in a single method, so the two sides cannot drift apart in shape. I also keep the map-based JSONObject constructor used today, which avoids the checked exception that put would bring into these helpers. No new imports are needed.

A test of this should pin three things. A text from a peer given another city and an avatar must carry both in sendUser, while receiveUser keeps me and the usual values. A call invite from the same peer must carry the same sender profile, since it takes a different path through cmd. And with two conversations in the list, asking for each person must return the row bearing that name, whichever of them wrote last. Whether the chat and call screens then show the city and picture is for the tests of those screens to assert.

@@ -63,7 +63,45 @@
   /** An unverified woman (sex 2, authentication type 0). */
   static final String UNVERIFIED_WOMAN = "13800000002";
 
+  /** The city and avatar in every attached profile, unless a test describes the peer otherwise. */
+  private static final String USUAL_CITY = "上海", USUAL_AVATAR = "";
+
   private MessageTestSupport() {}
+
+  /**
+   * The other user as a test describes them: the number they sign in with, and the profile their app
+   * attaches to what it sends. It never changes, so a test class can keep one in a constant and derive
+   * variants from it.
+   */
+  static final class Peer {
+    final String phone, nick, city, avatar;
+
+    /** A peer with the usual city and avatar. */
+    Peer(String phone, String nick) {
+      this(phone, nick, USUAL_CITY, USUAL_AVATAR);
+    }
+
+    private Peer(String phone, String nick, String city, String avatar) {
+      this.phone = phone;
+      this.nick = nick;
+      this.city = city;
+      this.avatar = avatar;
+    }
+
+    /** The same person in another city. */
+    Peer livingIn(String otherCity) {
+      return new Peer(phone, nick, otherCity, avatar);
+    }
+
+    /** The same person with another avatar thumbnail. */
+    Peer withAvatar(String thumbnail) {
+      return new Peer(phone, nick, city, thumbnail);
+    }
+
+    JSONObject profile() {
+      return user(nick, city, avatar);
+    }
+  }
 
   static String hx(String phone) {
     return "ym" + StubServer.userIdByPhone(phone);
@@ -81,22 +119,35 @@
 
   /** The peer's profile as the app's senders attach it to every message (sendUser / receiveUser). */
   static void addUsers(EMMessage m, String fromNick) {
-    Map<String, Object> from = new HashMap<>();
-    from.put("avatarThumbnail", "");
-    from.put("nickName", fromNick);
-    from.put("city", "上海");
-    Map<String, Object> to = new HashMap<>(from);
-    to.put("nickName", "me");
-    m.setAttribute("sendUser", new JSONObject(from));
-    m.setAttribute("receiveUser", new JSONObject(to));
+    addProfiles(m, user(fromNick, USUAL_CITY, USUAL_AVATAR));
+  }
+
+  /** The sender's side varies with the peer; the signed-in user's side is the same in every message. */
+  private static void addProfiles(EMMessage m, JSONObject from) {
+    m.setAttribute("sendUser", from);
+    m.setAttribute("receiveUser", user("me", USUAL_CITY, USUAL_AVATAR));
+  }
+
+  /** One side's profile. */
+  private static JSONObject user(String nick, String city, String avatar) {
+    Map<String, Object> user = new HashMap<>();
+    user.put("avatarThumbnail", avatar);
+    user.put("nickName", nick);
+    user.put("city", city);
+    return new JSONObject(user);
   }
 
   /** The other user's text arrives through the chat SDK. */
   static EMMessage incoming(String fromPhone, String nick, String text) {
+    return incoming(new Peer(fromPhone, nick), text);
+  }
+
+  /** The same, from a peer whose profile the test describes. */
+  static EMMessage incoming(Peer from, String text) {
     EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
     m.addBody(new EMTextMessageBody(text));
-    m.setFrom(hx(fromPhone));
-    addUsers(m, nick);
+    m.setFrom(hx(from.phone));
+    addProfiles(m, from.profile());
     EMClient.getInstance().chatManager().receive(m);
     return m;
   }
@@ -117,10 +168,15 @@
 
   /** Audit family: the message tab, then the conversation with the peer whose message just arrived. */
   static Chat2Activity openAuditChat(String me, String peerPhone, String peerNick) throws Exception {
+    return openAuditChat(me, new Peer(peerPhone, peerNick));
+  }
+
+  /** The same, with a peer whose profile the test describes. */
+  static Chat2Activity openAuditChat(String me, Peer peer) throws Exception {
     Activity main = start(me, false);
-    incoming(peerPhone, peerNick, "你好");
+    incoming(peer, "你好");
     RecyclerView rv = messagesTab(main, Message2Fragment.class).requireView().findViewById(R.id.custom_rv);
-    assertEquals(peerNick, rowName(rv, 0));
+    assertEquals(peer.nick, rowName(rv, 0));
     row(rv, 0).performClick();
     return (Chat2Activity) AppDriver.next(main, 5000);
   }
@@ -139,6 +195,19 @@
   static View row(RecyclerView rv, int i) {
     layout(rv);
     return rv.findViewHolderForAdapterPosition(i).itemView;
+  }
+
+  /** The first conversation row that shows this peer's nickname, wherever the list puts it. */
+  static View row(RecyclerView rv, Peer peer) {
+    layout(rv);
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < rv.getChildCount(); i++) {
+      TextView name = rv.getChildAt(i).findViewById(R.id.conversation_name);
+      if (name == null) continue;
+      if (peer.nick.contentEquals(name.getText())) return rv.getChildAt(i);
+      seen.add(name.getText().toString());
+    }
+    throw new AssertionError("no conversation with " + peer.nick + " among " + seen);
   }
 
   static String rowName(RecyclerView rv, int i) {
@@ -194,12 +263,17 @@
 
   /** From the main tabs: the message tab, then the first conversation (the peer's message just arrived). */
   static ChatActivity openChat(String me, String peerPhone, String peerNick) throws Exception {
+    return openChat(me, new Peer(peerPhone, peerNick));
+  }
+
+  /** The same, with a peer whose profile the test describes. */
+  static ChatActivity openChat(String me, Peer peer) throws Exception {
     Activity main = start(me, true);
-    incoming(peerPhone, peerNick, "你好");
+    incoming(peer, "你好");
     row(rows(messagesTab(main)), 0).performClick();
     ChatActivity chat = (ChatActivity) AppDriver.next(main, 5000);
     TextView title = chat.findViewById(R.id.tv_chat_title);
-    assertTrue(AppDriver.waitUntil(() -> peerNick.contentEquals(title.getText()), 5000));
+    assertTrue(AppDriver.waitUntil(() -> peer.nick.contentEquals(title.getText()), 5000));
     return chat;
   }
 
@@ -301,14 +375,19 @@
   }
 
   static void cmd(String fromPhone, String fromNick, String action, String callType, String callId) {
+    cmd(new Peer(fromPhone, fromNick), action, callType, callId);
+  }
+
+  /** A call signal from a peer whose profile the test describes. */
+  static void cmd(Peer from, String action, String callType, String callId) {
     EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
     m.addBody(new EMCmdMessageBody(action));
-    m.setFrom(hx(fromPhone));
+    m.setFrom(hx(from.phone));
     m.setAttribute(YueMianMsgUtils.CALL_TYPE, callType);
     m.setAttribute(YueMianMsgUtils.CALL_ID, callId);
     m.setAttribute(YueMianMsgUtils.YM_CMD_TYPE, YueMianMsgUtils.YM_CMD_TYPE_CALL);
     m.setAttribute(YueMianMsgUtils.CALL_REASON, 0);
-    addUsers(m, fromNick);
+    addProfiles(m, from.profile());
     EMClient.getInstance().chatManager().receive(m);
   }
 
@@ -333,10 +412,15 @@
 
   /** He calls her: the server opens the call and his app sends her the invite over the chat SDK. */
   static String invite(String callerPhone, String callerNick, String calleePhone, String type) {
-    CallTokenBean c = api().getCallToken(token(callerPhone), new CallReceiverBodyBean(id(calleePhone), type)).blockingFirst();
+    return invite(new Peer(callerPhone, callerNick), calleePhone, type);
+  }
+
+  /** The same, from a caller whose profile the test describes. */
+  static String invite(Peer caller, String calleePhone, String type) {
+    CallTokenBean c = api().getCallToken(token(caller.phone), new CallReceiverBodyBean(id(calleePhone), type)).blockingFirst();
     assertEquals(200, (int) c.getCode());
     String callId = "" + c.getData().getCall();
-    cmd(callerPhone, callerNick, YueMianMsgUtils.CALL_INVITE,
+    cmd(caller, YueMianMsgUtils.CALL_INVITE,
         type.equals("video") ? YueMianMsgUtils.SINGLE_VIDEO_CALL : YueMianMsgUtils.SINGLE_VOICE_CALL, callId);
     return callId;
   }
